The image grid card repeats the same bookkeeping for the trailing "add" cell in several places. The check for whether the last item is that placeholder is copied into adding, removing and reading the pictures. The step that puts a placeholder back when there is room is repeated too, and the literal "add" is scattered through the class. On top of that, all three constructors call the setup routine on their own. I want one clear definition of the placeholder rules, so that a future tweak cannot drift between these paths. Nothing callers see may change.

The card keeps a single list, images, and hands that same instance to the adapter in initView. In edit mode the last element of that list may be a placeholder: any item whose url equals "add". Three methods have to cope with it. removeImage and addImage strip it before doing their work and put it back afterwards. getImages strips it from a copy before returning. Each of them spells the test out in full: the list is non-empty and the last element's url equals "add", and if so that element is removed.

The condition is short, but it appears three times in identical form. Two of the copies sit next to a second shared step: append new WisdomPicture(true) if the list is still below maxCount, then call notifyDataSetChanged. The two copies already differ in style. removeImage writes its size check without braces, and addImage wraps it in braces. That is a small sign of how the copies drift. If someone later changes what marks a placeholder, they have to find every spelled-out copy of the literal. Missing one would leave the card with two placeholders, or with a real picture dropped by getImages.

The constructors have a similar shape. Each of the three calls its matching super constructor and then initView. The platform documents the one-argument view constructor as the two-argument one with null attributes. It documents the two-argument one as the three-argument one with a default style attribute of 0. So the first two can chain to the last with this(...), and initView is then called from exactly one place. A later addition to setup, such as reading custom attributes, would then have only one home. For RelativeLayout the chained path should be equivalent to the direct super calls. I'm relying on the documented contract here rather than on anything this class does.

For the placeholder I want three small pieces. The first is a private constant holding the marker url. The second is a static check on any list that reports whether it ends with the placeholder. The third is a static routine that drops that trailing element when it is present. Making the last two static and taking the list as an argument matters. getImages works on its own copy, res, not on images. A helper hard-wired to the field could not serve both. Passing the list keeps one test for the field and the copy alike.

The shared tail of addImage and removeImage becomes a private instance method. It appends new WisdomPicture(true) while images.size() is below maxCount, then notifies the adapter. It is an instance method because it reads maxCount and uses the adapter. Its contract is that callers have already stripped any old placeholder. Both callers do that first, so the list can never end up with two.

I considered going further and folding setForDisplay into the same tail. That would change behaviour. setForDisplay appends its placeholder with no maxCount check at all. Routing it through the new method would suddenly respect the limit, and a card with maxCount 0 or 1 would behave differently. The task is a pure refactor, so setForDisplay stays as it is. It still appends unconditionally and notifies.

I also thought about writing the comparison as the constant's equals applied to the url. That would quietly stop a null url from throwing, which is a behaviour change dressed up as tidying. So the check keeps the existing order and calls equals on the item's url, passing the constant. An item with a null url behaves exactly as it does now.

The constant stays private. Elsewhere in the program, the grid click listener compares grid.images.get(position).url against the "add" literal itself, and it reads the images field directly. Both keep working untouched. The images field keeps its name, its final modifier and its package visibility, and the placeholder marker is still the same string. Sharing the constant with that listener would be a reasonable follow-up. It touches another class, though, so it is out of scope here.

Here are two worked examples with maxCount 3. Start from [A, add] and call addImage(B). Today the explicit check removes the trailing add, leaving [A]. Then 1 < 3 appends B to give [A, B], and 2 < 3 appends a placeholder to give [A, B, add], and the adapter is notified. With the new lines, stripPlaceholder(images) removes add to leave [A]. The size check appends B. The shared tail sees 2 < 3 and appends the placeholder, then notifies. The result is the same [A, B, add]. Now call addImage(C) on that list. Both versions strip to [A, B] and append C to get [A, B, C]. The tail then sees 3, which is not below 3, so no add cell comes back. Adding D to [A, B, C] finds no placeholder to strip, and 3 is not below 3, so D is dropped. Both versions end with the notification.

For removal, take [A, B, add] with maxCount 3 and call removeImage(0). images.remove(0) gives [B, add]. The strip gives [B], and because 1 < 3 the placeholder returns, giving [B, add]. That holds today and after the change. One quirk of the current code is preserved on purpose: in display mode, removeImage still appends a placeholder whenever the list is below maxCount. Fixing that would be a behaviour change, so it stays.

For reads, getImages on [A, B, add] copies the list and strips it to return [A, B]. On [A, B, C] it returns all three. On an empty card it returns an empty list, because the helper's size guard is the same size > 0 condition as before. The copy is now built with the ArrayList copy constructor instead of a new ArrayList followed by addAll. Either way it is a fresh list, so the documented promise still holds: mutating the result leaves the grid unchanged.

The doc comments on removeImage and addImage walk through concrete sequences, and those sequences remain exactly true. The class comment says addImage and removeImage strip the placeholder and put it back, and that getImages leaves it out. That also stays accurate. The maxCount comment says the cap counts the placeholder. That is still the rule the shared tail enforces, because the tail compares images.size(), which includes whatever the caller just added.

A test for this belongs at the level of the list contents rather than the views. With maxCount 3 it should pin down these sequences: [A, add] plus B gives [A, B, add]. Adding C to that gives [A, B, C]. A fourth add is ignored. removeImage(0) on [A, B, add] gives [B, add]. getImages never includes a trailing add item and returns a list independent of the field. A case with maxCount 1 is worth having. addImage on [add] strips to an empty list, appends the picture, and adds no placeholder, leaving just the picture. Separately, it is worth checking that all three constructors still inflate the layout and attach the adapter. After chaining, only the three-argument one calls initView directly.

Altogether the change touches six spots: the constant near the top, the first two constructors, removeImage, addImage, getImages, and a small block of private helpers placed after the listener setter. Every one of them serves the same goal, keeping the placeholder rules in one place. No public signature, result or ordering of notifications changes.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ImageGridCard extends RelativeLayout {
+    /**
+     * The url that marks the last item of the list as the "add" placeholder cell.
+     */
+    private static final String PLACEHOLDER_URL = "add";
+
     ImageChooser imageChooser;
     private FillParentGridView gridView;
     private ImageGridAdapter adapter;
@@ -44,13 +49,11 @@
     ImageItemClickListener itemClickListener;
 
     public ImageGridCard(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ImageGridCard(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ImageGridCard(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -123,12 +126,8 @@
      */
     public void removeImage(int index) {
         images.remove(index);
-        if (images.size() > 0 && images.get(images.size() - 1).url.equals("add")) {
-            images.remove(images.size() - 1);
-        }
-        if (images.size() < maxCount)
-            images.add(new WisdomPicture(true));
-        adapter.notifyDataSetChanged();
+        stripPlaceholder(images);
+        appendPlaceholderAndRefresh();
     }
 
     /**
@@ -136,16 +135,11 @@
      * add] gives [A, B, C] with no add cell. Adding to a full list drops the picture.
      */
     void addImage(WisdomPicture picture) {
-        if (images.size() > 0 && images.get(images.size() - 1).url.equals("add")) {
-            images.remove(images.size() - 1);
-        }
+        stripPlaceholder(images);
         if (images.size() < maxCount) {
             images.add(picture);
         }
-        if (images.size() < maxCount) {
-            images.add(new WisdomPicture(true));
-        }
-        adapter.notifyDataSetChanged();
+        appendPlaceholderAndRefresh();
     }
 
     /**
@@ -161,11 +155,8 @@
      * Returns a new list, so adding to it or removing from it leaves the grid unchanged.
      */
     public List<WisdomPicture> getImages() {
-        List<WisdomPicture> res = new ArrayList<>();
-        res.addAll(images);
-        if (res.size() > 0 && res.get(res.size() - 1).url.equals("add")) {
-            res.remove(res.size() - 1);
-        }
+        List<WisdomPicture> res = new ArrayList<>(images);
+        stripPlaceholder(res);
         return res;
     }
 
@@ -174,6 +165,33 @@
     }
 
     /**
+     * True when the given list is non-empty and its last item is the "add" placeholder.
+     */
+    private static boolean endsWithPlaceholder(List<WisdomPicture> list) {
+        return list.size() > 0 && list.get(list.size() - 1).url.equals(PLACEHOLDER_URL);
+    }
+
+    /**
+     * Drops the trailing placeholder from the given list, if it has one.
+     */
+    private static void stripPlaceholder(List<WisdomPicture> list) {
+        if (endsWithPlaceholder(list)) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a placeholder while the list is below maxCount, then refreshes the grid. Callers
+     * strip any old placeholder first, so the list never ends with two.
+     */
+    private void appendPlaceholderAndRefresh() {
+        if (images.size() < maxCount) {
+            images.add(new WisdomPicture(true));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the card's full list, including the placeholder in edit mode, together with the
      * tapped index.
      */
